Stock records hold their sizes and quantities only as text, so every screen that calculates with them has to parse that text itself and decide alone what a blank or a mistyped value means. A record should offer each size and quantity as an exact decimal number: blank text counts as zero, and text that is not a number fails with an error naming the attribute. It should also be possible to ask whether a record's width, thickness and length are all positive numbers. The existing text accessors and the stored data must stay as they are.

The record keeps every size and quantity as a string, and the header comment says so plainly: any arithmetic needs parsing by the caller. The comment over the size fields adds that nothing ensures they hold numbers. So the class owns the data but has no opinion on how to turn it into figures, which is exactly what a stock calculation needs first.

The cost falls on the callers. One screen turns getByJs into an int with Integer.valueOf, and another turns getOldJs into a double with Double.valueOf. Those two conversions already disagree on what counts as acceptable text, and neither has an answer for a record where the attribute was never filled in. Each further calculation would add one more private rule.

The natural home for a single rule is the entity itself, because it knows the attribute names and is the one thing all those screens share. I want one numeric reading per calculable attribute: width, thickness, length, ps, js, square, lastjs, lastfs, oldJs, oldFs, kcjs, kcfs, originalJs and byJs. Attributes such as num, cw and standard stay text only, since I have no grounds in these lines to treat them as amounts.

Changing the field types would be the more radical route, and I reject it. The fields are stored columns, and turning strings into numeric columns would alter the saved format and the signatures that put relies on. Everything I add is therefore a method. No field is introduced, not even a static one, so the set of columns is untouched, and every String getter and setter keeps its name and behaviour.

I choose BigDecimal over double for the result. The stored text is decimal, and amounts read from it will be summed and subtracted. With lastfs at "0.1" and another record's at "0.2", adding doubles gives 0.30000000000000004, while adding the two BigDecimal readings gives 0.3. A caller that really wants an int or a double can still ask the result for one, and then any rounding is a visible decision at that point.

The names need a little care. I call the methods jsValue, widthValue and so on, without a get prefix. If some part of the program serialises these records by walking their getters, a getJsValue would probably appear as an extra property in the output. A plain noun avoids that risk. I also avoid overloading the existing setters with a numeric type, because a call passing a literal null could then become ambiguous.

Blank text is the first real decision. I let null, the empty string and whitespace all read as zero. The comment on the later columns says a null one carries no value in the record, so a null there is an ordinary state and not a fault. Take oldJs as null: Double.valueOf on the getter's result throws a NullPointerException today, whereas oldJsValue gives zero and the sum carries on.

Malformed text is the second decision, and it must not be folded into the first. If js holds "12 pcs", returning zero would quietly corrupt a stock figure. I keep NumberFormatException, which is what the standard parsers throw, but give it a useful message. BigDecimal's own exception often says little about the input, so toNumber catches it and throws one reading "js is not a number: 12 pcs". That names both the attribute and the offending text, which is what someone needs to fix the record.

The accepted forms shift slightly compared with what a caller might use now. For byJs holding "3.0", Integer.valueOf fails because of the decimal point, while byJsValue gives 3.0, whose intValue is 3. In the other direction, Double.valueOf accepts "NaN" or "12d", and BigDecimal refuses both, which suits quantities. Surrounding spaces are trimmed before parsing, since BigDecimal itself does not tolerate them.

Reading blanks as zero is convenient for quantities but weaker for sizes, because a zero length makes a whole product vanish without any complaint. With width "1220", thickness "2.5" and length "", the three readings are 1220, 2.5 and 0, and their product is zero. That looks like a result although it only means a size is absent. So I also want hasPositiveSizes, which answers whether all three can be used. For this record it returns false, and with length "2440" it returns true.

That check must never throw, since its purpose is to be asked before the calculation. It goes through the same toNumber and turns a NumberFormatException into false, so the check and the readings cannot drift apart on what a number is. Zero and negative sizes count as unusable too, because signum has to be greater than zero. I considered putting such a check into the setters, but that would start refusing text that is accepted today, possibly while a user is halfway through typing.

Three comments have to follow. The header can no longer say that arithmetic needs parsing by the caller. The size comment should still say that the setters accept any text, but point to the check. The comment on oldJs and its companions should say that a null one reads as zero through its numeric method. Leaving any of these would send the next reader back to hand parsing.

I leave the existing screens alone. They keep calling the string getters and get the same strings, so nothing changes for them until someone moves them over. When that happens, each place has to be checked for whether it depends on an exception from blank text, because the numeric reading deliberately does not raise one there.

A test should pin down a plain integer, a decimal, padded text such as " 7 ", then null, "" and spaces as zero, and a malformed value whose message contains the attribute name. It should run across all fourteen methods with distinct values, since the likeliest slip is one method reading its neighbour's field. Comparisons should use compareTo, because BigDecimal's equals treats 3 and 3.0 as different. For the sizes it should cover one blank, one zero, one negative and one malformed entry in turn, and confirm that the string getters still return the original text after the numeric methods are called.

@@ -3,12 +3,15 @@
  * isSelect and twenty-three string attributes, among them kcId, brand, breed, level, sizes and
  * several js and fs values. Every field has a plain getter and setter; KcInfoCursor.put reads each
  * one through them and writes the assigned key back with setId. Quantities and sizes are kept as
- * strings, so any arithmetic needs parsing by the caller.
+ * strings, and that is how they are stored; the methods whose names end in Value read them as
+ * BigDecimal for arithmetic, and hasPositiveSizes tells whether the three sizes can be used.
  */
 package com.calrira.app.zhonglin.bean;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.math.BigDecimal;
 
 @Entity
 public class KcInfo{
@@ -29,8 +32,8 @@
     private String breed;
     private String level;
     /**
-     * Sizes such as width, thickness and length are strings, and no check here ensures they hold
-     * numbers.
+     * Sizes such as width, thickness and length are strings, and their setters accept any text.
+     * Ask hasPositiveSizes before calculating with them.
      */
     private String width;
     private String thickness;
@@ -49,7 +52,8 @@
     private String standard;
     /**
      * oldJs, oldFs, kcjs, kcfs, originalJs and byJs are further string columns that put stores
-     * like the rest; a null one carries no value in the record.
+     * like the rest; a null one carries no value in the record and reads as zero through its
+     * numeric method, such as oldJsValue.
      */
     private String oldJs;
     private String oldFs;
@@ -74,6 +78,24 @@
         this.originalJs = originalJs;
     }
 
+    /**
+     * byJs as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if byJs holds text that is not a number
+     */
+    public BigDecimal byJsValue() {
+        return toNumber("byJs", byJs);
+    }
+
+    /**
+     * originalJs as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if originalJs holds text that is not a number
+     */
+    public BigDecimal originalJsValue() {
+        return toNumber("originalJs", originalJs);
+    }
+
     public String getKcjs() {
         return kcjs;
     }
@@ -90,6 +112,24 @@
         this.kcfs = kcfs;
     }
 
+    /**
+     * kcjs as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if kcjs holds text that is not a number
+     */
+    public BigDecimal kcjsValue() {
+        return toNumber("kcjs", kcjs);
+    }
+
+    /**
+     * kcfs as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if kcfs holds text that is not a number
+     */
+    public BigDecimal kcfsValue() {
+        return toNumber("kcfs", kcfs);
+    }
+
     public String getOldJs() {
         return oldJs;
     }
@@ -108,6 +148,24 @@
     }
 
 
+    /**
+     * oldJs as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if oldJs holds text that is not a number
+     */
+    public BigDecimal oldJsValue() {
+        return toNumber("oldJs", oldJs);
+    }
+
+    /**
+     * oldFs as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if oldFs holds text that is not a number
+     */
+    public BigDecimal oldFsValue() {
+        return toNumber("oldFs", oldFs);
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -148,6 +206,33 @@
         this.square = square;
     }
 
+    /**
+     * lastfs as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if lastfs holds text that is not a number
+     */
+    public BigDecimal lastfsValue() {
+        return toNumber("lastfs", lastfs);
+    }
+
+    /**
+     * lastjs as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if lastjs holds text that is not a number
+     */
+    public BigDecimal lastjsValue() {
+        return toNumber("lastjs", lastjs);
+    }
+
+    /**
+     * square as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if square holds text that is not a number
+     */
+    public BigDecimal squareValue() {
+        return toNumber("square", square);
+    }
+
     public String getNum() {
         return num;
     }
@@ -243,6 +328,47 @@
         this.length = length;
     }
 
+    /**
+     * width as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if width holds text that is not a number
+     */
+    public BigDecimal widthValue() {
+        return toNumber("width", width);
+    }
+
+    /**
+     * thickness as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if thickness holds text that is not a number
+     */
+    public BigDecimal thicknessValue() {
+        return toNumber("thickness", thickness);
+    }
+
+    /**
+     * length as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if length holds text that is not a number
+     */
+    public BigDecimal lengthValue() {
+        return toNumber("length", length);
+    }
+
+    /**
+     * True when width, thickness and length all hold numbers above zero. Never throws, so it can
+     * be asked before a calculation that a blank size would silently turn into zero.
+     */
+    public boolean hasPositiveSizes() {
+        try {
+            return widthValue().signum() > 0
+                    && thicknessValue().signum() > 0
+                    && lengthValue().signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPs() {
         return ps;
     }
@@ -259,6 +385,24 @@
         this.js = js;
     }
 
+    /**
+     * ps as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if ps holds text that is not a number
+     */
+    public BigDecimal psValue() {
+        return toNumber("ps", ps);
+    }
+
+    /**
+     * js as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if js holds text that is not a number
+     */
+    public BigDecimal jsValue() {
+        return toNumber("js", js);
+    }
+
     public String getCw() {
         return cw;
     }
@@ -267,5 +411,22 @@
         this.cw = cw;
     }
 
+    /**
+     * The one rule for reading a text attribute as a number: null, empty and whitespace-only text
+     * is zero, surrounding spaces are ignored, and anything else must be a decimal number. The
+     * exception names the attribute, since the parser's own message may not even give the text.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
 
 }
